The response object for a content model field has no way to say where that field belongs in the model's display order. A caller that gets several of these back has to invent its own ordering, usually by id, and that need not match the order in which the fields should be shown or filled in.

The response should be able to carry an optional display position for the field, and callers should have a ready, consistent way to order a collection of responses by it. Responses without a position should sort after those that have one. Equality, hashing and the text form should cover the new value.

Today this class carries ten values: the field id, the two names, the numeric type and its display string, the default, the owning model id, the two int flags and the list of field data objects. None of them says where the field sits relative to its siblings in the same model. The only value that could stand in for an order is fieldId, and an id reflects creation order, not intended presentation order. Any caller that lays fields out for display, or builds a form from them, has to fall back on that.

I want to add one optional value, a display position, and a shared way to order responses by it. I am making the position an Integer rather than an int on purpose. The two existing int fields show the drawback of primitives here: an unset fieldLength reads 0 and cannot be told apart from a real 0. For an ordering value that difference matters, because "no position given" should not quietly become "first". A null Integer keeps the unset case visible, and the comparator can treat it explicitly.

For ordering I am adding a public static Comparator constant instead of making the class implement Comparable. Comparable would set a natural order that disagrees with equals: two responses with the same position and id but different names would compare as 0 while being unequal, which breaks sorted sets and maps. A named comparator states its purpose and leaves equals alone. It orders by fieldSort ascending with nulls last, then by fieldId ascending with nulls last, so that ties, including two fields without a position, still come out in a stable and sensible order. Because the constant is declared before the method references are resolved in a chained expression, I give explicit type arguments to the first comparing call so that inference does not depend on the target type.

To see the ordering on concrete values: take A with fieldSort 2 and fieldId 5, B with fieldSort null and fieldId 1, and C with fieldSort 2 and fieldId 3. Sorting with the new comparator gives C, A, B. C and A tie on position 2 and are split by id, 3 before 5. B has the smallest id but no position, so it goes last. Today there is no position at all, and the only possible ordering by id would give B, C, A.

The class header states that toString, equals and hashCode read all ten fields. With the new value that becomes eleven, and I extend all three so the statement stays true. In equals I add the null-safe comparison after the list check, in the same pattern as the other reference fields, so two responses that differ only in position are unequal. In hashCode I fold the new value in last, adding 43 when it is null, as the other reference fields do. In toString it goes after list, matching the order in which I declare the field at the end of the field block.

The hash change is something callers can observe. For a response with no position set, where hashCode used to return r it now returns r * 59 + 43. Since hash codes are not meant to be stored and the class sets no fixed value anywhere, this should be harmless, but it is a real difference and I say so. The same goes for the text form, which now ends with ", fieldSort=null)" for unset responses instead of ending right after the list.

Adding a field to a Serializable class that keeps its serialVersionUID is a compatible change. An old stream read into the new class leaves the position null, and a new stream read by an older class drops it. Probably these objects cross a service boundary, since the service interface returns them from update and delete. Because the value is optional and defaults to null, nothing that builds these responses today has to change. The implementation's setFieldId call and the rest of its setters keep working, and callers that never set a position keep their current equality results among themselves.

I am not setting the position anywhere in the service. That belongs to whoever fills the response, probably from a persisted column once one exists, and it is outside this class. The accessors follow the existing style: a plain getter and a setter that stores exactly what is passed. I place them next to each other just before toString rather than spreading them into the separate getter and setter runs, which keeps the addition in one spot. The setter's comment says that null means no position and sorts last, so whoever fills the response knows what leaving it unset does.

The only new import is java.util.Comparator, added next to the existing java.util.List import. Comparator.comparing, thenComparing, nullsLast and naturalOrder all come from the standard library, and both Integer and Long are naturally comparable, so natural order applies directly. I do not protect the comparator against null elements in a collection. Sorting a list that contains null responses would fail with a NullPointerException from the getter reference, and I think that is the right outcome, not something to hide.

A test should pin down the C, A, B ordering above. It should check that two responses without a position are ordered by id, with a null id after a non-null one, and that two responses which differ only in fieldSort are unequal and produce different hash codes. It should also confirm that toString includes the position after the list, and that an equal pair with both positions null is still equal with matching hashes.

@@ -1,15 +1,17 @@
 /*
  * Carries one content model field in a response, with the same identifying and typing fields as
- * the request form plus a list of field data objects. Unlike the request form, each getter returns
- * exactly what was set: getFieldDefault applies no type-based filter, and there is no column-type
- * mapping. toString, equals and hashCode read all ten fields through the getters, and equals and
- * hashCode also bring in the DncpRspBaseBO parent's own results.
+ * the request form plus a list of field data objects and an optional display position. Unlike the
+ * request form, each getter returns exactly what was set: getFieldDefault applies no type-based
+ * filter, and there is no column-type mapping. toString, equals and hashCode read all eleven fields
+ * through the getters, and equals and hashCode also bring in the DncpRspBaseBO parent's own results.
+ * SORT_ORDER orders responses by their display position, with unset positions last.
  */
 package com.zenronix.dncp.business.bo;
 
 import com.zenronix.dncp.api.core.cms.bo.dto.CmsContentModelFiledDataBo;
 import com.zenronix.dncp.base.DncpRspBaseBO;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders fields by fieldSort ascending, putting fields without a position after those that
+	 * have one; ties, including two unset positions, fall back to fieldId, with a null id last.
+	 */
+	public static final Comparator<CmsContentModelFiledBusiRspBo> SORT_ORDER = Comparator
+			.<CmsContentModelFiledBusiRspBo, Integer>comparing(CmsContentModelFiledBusiRspBo::getFieldSort,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(CmsContentModelFiledBusiRspBo::getFieldId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * 主键id
 	 */
 	private Long fieldId;
@@ -68,6 +80,11 @@
 	 *  字段对象
 	 */
 	private List<CmsContentModelFiledDataBo> list;
+
+	/**
+	 * 字段排序号，为空表示未指定
+	 */
+	private Integer fieldSort;
 
 
 
@@ -164,9 +181,21 @@
 		this.list = list;
 	}
 
+	public Integer getFieldSort() {
+		return fieldSort;
+	}
+
+	/**
+	 * Sets the field's display position within its model; null means no position was given, and
+	 * SORT_ORDER places such fields after all positioned ones.
+	 */
+	public void setFieldSort(Integer fieldSort) {
+		this.fieldSort = fieldSort;
+	}
+
 	@Override
 	public String toString() {
-		return "CmsContentModelFiledBusiRspBo(fieldId=" + this.getFieldId() + ", fieldTipsName=" + this.getFieldTipsName() + ", fieldFieldName=" + this.getFieldFieldName() + ", fieldType=" + this.getFieldType() + ", fieldTypeString=" + this.getFieldTypeString() + ", fieldDefault=" + this.getFieldDefault() + ", fieldCmid=" + this.getFieldCmid() + ", fieldIsNull=" + this.getFieldIsNull() + ", fieldLength=" + this.getFieldLength() + ", list=" + this.getList() + ")";
+		return "CmsContentModelFiledBusiRspBo(fieldId=" + this.getFieldId() + ", fieldTipsName=" + this.getFieldTipsName() + ", fieldFieldName=" + this.getFieldFieldName() + ", fieldType=" + this.getFieldType() + ", fieldTypeString=" + this.getFieldTypeString() + ", fieldDefault=" + this.getFieldDefault() + ", fieldCmid=" + this.getFieldCmid() + ", fieldIsNull=" + this.getFieldIsNull() + ", fieldLength=" + this.getFieldLength() + ", list=" + this.getList() + ", fieldSort=" + this.getFieldSort() + ")";
 	}
 
 	@Override
@@ -215,6 +244,9 @@
 		// List.equals compares the two lists element by element in order; a null list equals only
 		// another null list.
 		if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
+		Object this$fieldSort = this.getFieldSort();
+		Object other$fieldSort = other.getFieldSort();
+		if (this$fieldSort == null ? other$fieldSort != null : !this$fieldSort.equals(other$fieldSort)) return false;
 		return true;
 	}
 
@@ -248,6 +280,8 @@
 		result = result * PRIME + this.getFieldLength();
 		Object $list = this.getList();
 		result = result * PRIME + ($list == null ? 43 : $list.hashCode());
+		Object $fieldSort = this.getFieldSort();
+		result = result * PRIME + ($fieldSort == null ? 43 : $fieldSort.hashCode());
 		return result;
 	}
 }
